The rule for which app overviews may enter the local app list is written out twice, once for adding a single overview and once for adding a list, and each copy also builds the stored record itself. A later change to one could easily miss the other, and the two ways in would then disagree about what counts as a local app. The rule and the conversion should be stated once and shared by both. The repeated delegate lookup in the constructor should go as well. Nothing should change for callers.

Two public methods put overviews into the local app list, and each carries its own copy of the same knowledge. addLocalAppOverview tests that app is not null and that app.getName() is not null, then wraps it in a new AppLocalManager.AppRecord. addLocalAppOverviews makes the same two tests on each item of its loop and builds the same record. The only real difference between them is what happens afterwards: one record goes to updateApp, a whole list goes to updateApps.

The copies agree today, so this is not a bug in behaviour. The risk lies in the next change. The reason for the name test is that the overview's name serves as the package name, and only the single-item method explains that; the list method merely says that items without a name are skipped. Somebody who tightens the rule in one place gets no hint from the code that there is a second place to tighten.

Both routes are in real use. The app management screen hands over a whole list of overviews, and the install code adds a single overview taken from its install info. If the rules drifted apart, the same app could be accepted through one route and refused through the other, which would be awkward to trace because a refused overview is dropped silently in both.

The obvious shortcut is to let addLocalAppOverview wrap its argument in a one-element list and call addLocalAppOverviews. I don't want that. A refused overview currently leads to no call on localAppManager at all, whereas the list route always calls updateApps, even with nothing in the list. The single route would also switch from updateApp to updateApps, and whether those two broadcast identically still has to be checked. A refactor should not depend on that.

A shared predicate is another option, but it only covers half of the repetition: the construction of AppRecord would still appear in both methods. I prefer a private static conversion, toLocalApp, that returns the record or null when the overview is unusable. Null is a natural answer here because both callers do nothing with such an overview anyway, and the comment about getName() can sit right next to the test it explains. On top of it, toLocalApps does the loop for a list, so that the two public methods are left with just the hand-over to the manager.

I keep the types narrow so that overload resolution and parameter types cannot shift. toLocalApp returns AppLocalManager.AppRecord, which is exactly what updateApp receives from this method now, and toLocalApps returns ArrayList<AppBriefInfo>, the declared type of the list that updateApps receives now. Both helpers can be static because they touch no instance state, and they need no import beyond what the two methods already use.

Take a list holding an overview named "com.example.a", a null item, an overview whose name is null, and one named "com.example.b". Under the present loop, the first and last pass the test, the middle two are skipped, and updateApps gets two records, a before b. Under the new lines, toLocalApp returns a record, null, null and a record; toLocalApps keeps the non-null ones in the same order, and updateApps is again called once with those two. For a single overview with a null name, the present condition is false and updateApp is not called; with the conversion, the result is null and updateApp is still not called.

The edges need to stay where they are. An empty name is not null, so it is accepted now and remains accepted; refusing it would be a change of rule, not a tidy-up. An empty list still reaches updateApps as an empty list. A null list fails with a NullPointerException at the for loop today, and the loop in the helper fails in the same way before the manager is touched. I state that precondition on the helper, since the present comment about it belongs with the loop, and leave the remark about the single broadcast at the call that causes it.

The constructor has a smaller repetition of the same kind: it calls AssistantDelegate.getExistingInstance() twice in a row, once for addListener and once for addCallback. Holding the delegate in a local variable makes it plain that both registrations go to the same object. The accessor probably returns the same instance on consecutive calls, so this amounts to the same thing, and the order of listener first, callback second is kept. The comment above about field initializers remains true.

A test should pin down the agreement between the two routes: for a null overview, one without a name and one with a name, the single method and a one-element list must accept or refuse alike. It should also check that a mixed list arrives in order through one updateApps call, and that a refused single overview causes no updateApp call. Since the manager fields are created inside a singleton, such a test probably has to observe the outcome through containsLocalApp or the broadcast rather than through a substitute manager.

@@ -38,8 +38,9 @@
     private AppOperationManager() {
         // Field initializers run before this body, so connectionListener and both managers already
         // exist when they are registered; the delegate must exist on the first getInstance call.
-        AssistantDelegate.getExistingInstance().addListener(this);
-        AssistantDelegate.getExistingInstance().addCallback(connectionListener);
+        AssistantDelegate delegate = AssistantDelegate.getExistingInstance();
+        delegate.addListener(this);
+        delegate.addCallback(connectionListener);
     }
 
     private static class SingletonHolder {
@@ -152,9 +153,9 @@
      * 更新本地app信息
      */
     public void addLocalAppOverview(AppInfo.AppOverview app) {
-        // Overviews are keyed by getName(), which AppRecord uses as the package name.
-        if (app != null && app.getName() != null) {
-            localAppManager.updateApp(new AppLocalManager.AppRecord(app));
+        AppLocalManager.AppRecord localApp = toLocalApp(app);
+        if (localApp != null) {
+            localAppManager.updateApp(localApp);
         }
     }
 
@@ -163,15 +164,8 @@
     }
 
     public void addLocalAppOverviews(List<AppInfo.AppOverview> app) {
-        ArrayList<AppBriefInfo> list = new ArrayList<AppBriefInfo>();
-        // The list must not be null; items without a name are skipped, and the accepted ones go
-        // out in one broadcast.
-        for (AppInfo.AppOverview item : app) {
-            if (item != null && item.getName() != null) {
-                list.add(new AppLocalManager.AppRecord(item));
-            }
-        }
-        localAppManager.updateApps(list);
+        // The accepted overviews go out in one broadcast.
+        localAppManager.updateApps(toLocalApps(app));
     }
 
     /**
@@ -200,4 +194,33 @@
         localAppManager.clearApps();
         installManager.clear();
     }
+
+    /**
+     * Converts one overview into the record kept in the local app list.
+     *
+     * @return the record, or null when the overview is null or has no name and must be skipped
+     */
+    private static AppLocalManager.AppRecord toLocalApp(AppInfo.AppOverview overview) {
+        // Overviews are keyed by getName(), which AppRecord uses as the package name.
+        if (overview == null || overview.getName() == null) {
+            return null;
+        }
+        return new AppLocalManager.AppRecord(overview);
+    }
+
+    /**
+     * Converts the overviews in their given order, leaving out those that toLocalApp rejects.
+     *
+     * @param overviews must not be null, though single items may be
+     */
+    private static ArrayList<AppBriefInfo> toLocalApps(List<AppInfo.AppOverview> overviews) {
+        ArrayList<AppBriefInfo> localApps = new ArrayList<AppBriefInfo>();
+        for (AppInfo.AppOverview overview : overviews) {
+            AppLocalManager.AppRecord localApp = toLocalApp(overview);
+            if (localApp != null) {
+                localApps.add(localApp);
+            }
+        }
+        return localApps;
+    }
 }
